The LU type read out of a 402Ch response can carry a dummy-volume flag on top of the type itself, but the 402Ch response interface only publishes raw numbers for the types, the mask and the flag. Each caller has to do its own bit arithmetic, and one that forgets misjudges a dummy volume. There is also no readable name for a type, so messages can only show a number. Please give callers one shared way to get the plain type, the dummy-volume flag and a type name from such a value, and document it. Existing callers and implementers must keep working unchanged.

The LU type constants in CMD_402CResponseInterface fall into two groups. Most are plain types, such as LU_TYPE_RDBV with the value 10. The last two describe how a value is put together: LU_TYPE_DUMMY_VOLUME_MASK is 0x7F and LU_TYPE_DUMMY_VOLUME_BIT is 0x80. So a value taken from the extended array may be a type with a flag on top, yet the interface offers nothing that applies the two constants, and the comment on getINDEX_LU_TYPE says only that it returns an index.

The cost shows up in callers. AbstractPool masks the value it reads with a literal 0x7F instead of the constant, so the knowledge is already repeated outside its home. AbstractVolumeSet fetches the same element as an Integer, and whether it masks before comparing still has to be checked. The two constant names are also easy to confuse, because both say DUMMY_VOLUME while one keeps the type and the other keeps the flag.

Take 138, which is 0x8A: an RDBV with the dummy flag set. Under the present lines a direct comparison with LU_TYPE_RDBV compares 138 with 10 and is false, so the volume looks like no known type. A caller who remembers the mask gets 10, and one who wants the flag must know to test 0x80. With the helper, getType(138) gives 10, isDummyVolume(138) is true and getName(138) gives "RDBV". For the plain value 10, the type is 10, the flag is false and the name is again "RDBV".

The obvious place for this would be new methods on the interface itself, but an abstract method would break every class that implements it, and several command classes do. Default methods would avoid that, but they need a newer language level, and the raw ArrayList return type here suggests code that may be built for an older one. They would also require a command object merely to interpret an int. A nested static class compiles at any level the interface is likely to be built for, and sits next to the constants it interprets.

I call it LuTypeValue and give it a private constructor, since it holds only static methods. Implementing classes inherit member types of an interface, so a very general name could hide an existing class of the same name. LuTypeValue is specific enough that a clash is unlikely, though a quick search of the program before merging is worthwhile. For the same reason I add no new constants at interface level.

The methods take an int rather than an information list plus an index. Callers already pull the element out with getINDEX_LU_TYPE and cast it to Integer, so an int fits what they hold. It also keeps the helper independent of the array layout, which is the implementing command's business.

For the names I reuse the wording of the constants' own comments, so documentation and messages agree. getName strips the flag first and does not mention it in the result. A caller who wants to say that a volume is a dummy asks isDummyVolume and words that itself, which keeps one name per type. A type without a constant yields "Unknown(n)" with the masked number instead of an exception, because a name meant for messages should not become a new way to fail when a device reports something newer.

Some edge cases deserve thought. If a byte were sign-extended on its way into the array, 0x8A would arrive as -118. Masking that with 0x7F still gives 10 and testing 0x80 still finds the flag, so both forms read alike. Zero has no type constant among those the switch covers, so it becomes "Unknown(0)" with no flag. The flag test compares against zero with "not equal" rather than "greater than", so it does not depend on the sign of the value.

The comments need to lead people to the helper, otherwise the next caller will write another literal mask. The interface description, getINDEX_LU_TYPE, getLUinfoListExtended and getOLUInfo each gain a short remark that the LU type may include the dummy bit or should be read through LuTypeValue. I word this as a possibility, since whether a given command ever sets the bit probably depends on the device. No constant value or method signature changes, so code that masks by hand gets the same result as before and can move over whenever it is touched.

A test should pin down 10 and 138 against all three methods, since that pair shows the flag changes only isDummyVolume. It should walk every type constant, with and without LU_TYPE_DUMMY_VOLUME_BIT, and expect the same name and type both ways. Adding -118, plus 0 for the unknown name, covers the sign and fallback cases. None of this needs a device or a command object, so the test can stay small.

@@ -8,6 +8,9 @@
 
 /**
  * OLUリスト取得(402Ch)のレスポンス情報取得インターフェースクラス.
+ * <p>
+ * LU Type の値は、ダミーボリューム 有無ビットを含むことがある.
+ * 種別の判定や表示には {@link LuTypeValue} を用いる.
  */
 public interface CMD_402CResponseInterface {
 
@@ -24,6 +27,55 @@
 	/** LU Type: ダミーボリュームマスク	*/		public static final int LU_TYPE_DUMMY_VOLUME_MASK = 0x7F;
 	/** LU Type: ダミーボリューム 有無ビット */ public static final int LU_TYPE_DUMMY_VOLUME_BIT = 0x80;
 
+	/**
+	 * 拡張配列から取得した LU Type の値を解釈するクラス.
+	 */
+	public static final class LuTypeValue {
+
+		private LuTypeValue() {
+		}
+
+		/**
+		 * ダミーボリューム 有無ビットを除いた LU Type を求める.
+		 * @param luType 拡張配列から取得した LU Type の値
+		 * @return LU_TYPE_OLU などの定数と比較できる値
+		 */
+		public static int getType(int luType) {
+			return luType & LU_TYPE_DUMMY_VOLUME_MASK;
+		}
+
+		/**
+		 * ダミーボリュームかどうかを求める.
+		 * @param luType 拡張配列から取得した LU Type の値
+		 * @return ダミーボリュームの場合 true
+		 */
+		public static boolean isDummyVolume(int luType) {
+			return (luType & LU_TYPE_DUMMY_VOLUME_BIT) != 0;
+		}
+
+		/**
+		 * LU Type の表示名を求める. ダミーボリュームかどうかは表示名に含めない.
+		 * @param luType 拡張配列から取得した LU Type の値
+		 * @return 表示名. 未定義の LU Type の場合は "Unknown(値)"
+		 */
+		public static String getName(int luType) {
+			int type = getType(luType);
+			switch (type) {
+			case LU_TYPE_OLU:		return "OLU";
+			case LU_TYPE_MLU:		return "MLU (WV)";
+			case LU_TYPE_MVV:		return "MVV";
+			case LU_TYPE_SDV:		return "ShadowDiskVolume";
+			case LU_TYPE_TEMP_OLU:	return "Temporary OLU";
+			case LU_TYPE_TEMP_SDV:	return "Temporary SDV";
+			case LU_TYPE_SDPV:		return "SDPV";
+			case LU_TYPE_TPPV:		return "TPPV";
+			case LU_TYPE_TPPC:		return "TPPC";
+			case LU_TYPE_RDBV:		return "RDBV";
+			default:				return "Unknown(" + type + ")";
+			}
+		}
+	}
+
 
 	/** 拡張配列から各要素を取得：LUN.
 	 * @return 要素の拡張配列内インデクス
@@ -36,6 +88,7 @@
 	int getINDEX_POOL_NUMBER();
 
 	/** 拡張配列から各要素を取得：LU Type.
+	 * 要素の値はダミーボリューム 有無ビットを含むことがあるため、{@link LuTypeValue} で解釈する.
 	 * @return 要素の拡張配列内インデクス
 	 */
 	int getINDEX_LU_TYPE();
@@ -83,6 +136,7 @@
 	//-----------------------------------------------------------------------------------
 	/**
 	 * 402Ch 発行にて得られた情報を拡張したリストを得る.
+	 * LU Type の値は {@link LuTypeValue} で解釈する.
 	 * @return 情報のリスト
 	 * @throws ETLException コマンド実行失敗
 	 */
@@ -98,6 +152,7 @@
 	//-----------------------------------------------------------------------------------
 	/**
 	 * OLU 情報を求める.
+	 * LU Type の値は {@link LuTypeValue} で解釈する.
 	 * @param lun LUN
 	 * @return OLU の各情報オブジェクト List
 	 * @throws ETLException コマンド実行失敗
